When someone opens a gift link and the activity config cannot be fetched before any detail has been loaded, the accept screen always says that the gift link is invalid. It says so even when the device is offline, the host cannot be resolved or the connection times out, so a user may throw away a perfectly good gift. In those connection failures the screen should instead say that the link could not be verified because of the network, and ask the user to check the connection and try again. Every other failure should keep its present message.

In `run()`, `viewModel.repository.fetchActivityConfig(viewModel.token)` is the only thing that tells us whether the token is good. When it fails and `detail` is still null, the state gets `ErrorFormatter.format("赠送链接无效", error)`, whatever `error` is. That sentence is a verdict on the link, but a failed DNS lookup or a timeout carries no information about the link at all. The choice in that `update` block depends only on whether a detail is held, and the kind of failure plays no part in it.

The verdict matters because this is the first thing a recipient sees. Someone who opens the gift without a connection is told that it is invalid and has no reason to come back. The case with an existing detail does not have this problem: according to its comment, it asks the user to recheck the gift status before claiming, which is already sound advice after a network failure. So I only want to change the wording for the case where no detail is held.

The first question is which exceptions count as a connection failure. `IOException` as a whole is tempting, but it is too broad: an HTTP client or the repository may well use an `IOException` subclass for an error status, and a genuine rejection of the token would then be blamed on the network. I prefer three `java.net` types. `UnknownHostException` covers failed name resolution, `SocketTimeoutException` covers timeouts, and `SocketException` covers refused, unroutable and reset connections, since `ConnectException` and `NoRouteToHostException` extend it. A failure outside these types, such as a TLS error or a server-side error status, keeps the old text. That is conservative, and it leaves the invalid-link message in place wherever the cause is unclear.

The repository probably lets these exceptions through, but it may wrap them in one of its own, and that still has to be checked. To be safe I look along the `cause` chain and not only at the outermost exception. Cause chains can be cyclic in odd cases, so the walk stops after 8 throwables, counting the outermost one. Eight is far more than any sensible wrapping needs, and the bound guarantees that the check ends.

Take a null `detail` and an `UnknownHostException`. Today the formatter receives "赠送链接无效"; afterwards it receives "网络连接失败，无法验证赠送链接。请检查网络后重试。" together with the same `error`. A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way. With an `IllegalStateException` that has no cause, the formatter receives "赠送链接无效" both before and after. How `ErrorFormatter` joins the text and the error is worth a look on screen, because the new text is two full sentences, but the call has the same shape as before.

I leave the rest of that `copy$default` call alone, including the `true` argument and the mask 923, so the new message lands in the same state field as the old one and the screen needs no new case. A retry inside `run()` would be another answer, but it would delay the message and still need this wording once the attempts run out. Cancellation is not affected either: `CancellationException` has its own catch clause ahead of the general failure path, so a cancelled fetch never reaches the text selection. `GiftRedeemViewModel` builds the job from itself and a `requestId` and then calls `run`, and both signatures stay as they are.

The header comment and the comment above the `detail == null` check both describe the message as depending on the detail alone, so both need correcting. Tests should pin down a direct `UnknownHostException`, a wrapped `SocketTimeoutException` and an unrelated exception, each with no detail held. One more should confirm that a connection failure with a detail present still gives the recheck message, and another that a cause cycle without any connection failure ends with the invalid-link text.

@@ -2,11 +2,15 @@
  * Fetches the activity config for the view model's token and folds the outcome into the accept UI
  * state, only while requestId still matches the view model's current one. Cancellation resets the
  * state and rethrows. Success stores the detail. Failure picks a message based on whether a detail
- * is already held.
+ * is already held and, if none is, on whether the connection itself failed: a link is only called
+ * invalid when the failure was not a connection failure.
  */
 package app.teltetra
 
 import app.errors.ErrorFormatter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
@@ -14,6 +18,31 @@
     private val viewModel: app.teltetra.GiftRedeemViewModel,
     private val requestId: Long
 ) {
+    private companion object {
+        // Bounds the walk along the cause chain, which may be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    // True if the error, or one of its causes, shows that the connection failed. SocketException
+    // includes refused, unroutable and reset connections. Other I/O errors are left out, as they
+    // may carry an answer from the server.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
+
+    // The message for a failure that happens before any detail has been loaded.
+    private fun missingDetailMessage(error: Throwable): String =
+        if (isConnectionFailure(error)) {
+            "网络连接失败，无法验证赠送链接。请检查网络后重试。"
+        } else {
+            "赠送链接无效"
+        }
+
     suspend fun run() {
         val outcome = try {
             Result.success(viewModel.repository.fetchActivityConfig(viewModel.token))
@@ -44,13 +73,14 @@
         val error = outcome.exceptionOrNull() ?: return
         if (requestId == viewModel.requestId) {
             viewModel.state.update {
-                // With no detail yet, the link is reported invalid; with an existing detail, the
-                // message asks the user to recheck the gift status before claiming.
+                // With no detail yet, the link is reported invalid, unless the connection failed:
+                // then the message says that the link could not be verified. With an existing
+                // detail, the message asks the user to recheck the gift status before claiming.
                 if ((it as TelteTraAcceptUiState).detail == null) {
                     TelteTraAcceptUiState.`copy$default`(it as TelteTraAcceptUiState, null, null, false, false, false, true,
                         
                         
-                        ErrorFormatter.format("赠送链接无效", error), null, null, null, 923
+                        ErrorFormatter.format(missingDetailMessage(error), error), null, null, null, 923
                     )
                 } else {
                     TelteTraAcceptUiState.`copy$default`(it as TelteTraAcceptUiState, null, null, false, false, false, false, null, null,
